The stored-file checks in the editor tests can pass when the app misbehaves. They count uploaded pictures only in the first folder that `listFiles()` returns under `UserMedia/newsimage`, and that order is unspecified. An extra upload that lands in another dated folder goes unnoticed, and an upload that crosses a date boundary can fail the check for no reason. The draft test only checks that `drafts/1.json` exists, so a blank-title save that wrongly stored a record would still pass. The checks should count everything the server stored, so that a duplicate picture or record fails the test.

The server stores pictures under `UserMedia/newsimage`, inside a folder per upload date. It stores records in `news` and `drafts`. `onlyPictureNamedIn` takes `listFiles()[0]` of the picture folder, asserts that this one folder holds exactly one file, and then checks that the named record contains that file's name. Its comment says `listFiles()[0]` is "the single dated upload folder", but nothing asserts that only one dated folder exists. `publishesWithAPictureFromThePicker` repeats the same `listFiles()[0].list().length` pattern on its last line.

That is the bug. `File.listFiles()` promises no order. Suppose a retry wrongly uploads its picture a second time, and that copy lands in a different dated folder, for example because the submit runs across midnight. The picture folder then holds two dated folders, each with one picture. `listFiles()[0]` picks either one, and its `list().length` is 1, so the check passes even though the server holds two pictures. The same layout can also make a correct run fail. If the failed attempt had left an empty dated folder and `listFiles()[0]` returned it, the check would see 0 pictures. The check exists to catch extra uploads from a retry, and it cannot reliably see them.

The record side has a similar gap. `onlyPictureNamedIn("news/1.json")` reads one record by name. It never asks whether `news` also holds a `2.json` from a retry that stored the article twice. `backWithContentSavesADraft` is weaker still. It first saves with a blank title and waits for the no-title toast. Later it saves with a title and asserts only that `drafts/1.json` exists. Suppose the blank-title save wrongly stored a record anyway: that record becomes `drafts/1.json` and the real save becomes `drafts/2.json`. The final assertion still passes, and it is now checking the wrong record. The "nothing lost" comment covers the editor's own state, not the server's.

My fix is to count what the server stored instead of sampling one place. I will add a helper that walks every dated folder under `UserMedia/newsimage` and collects every picture name. It returns an empty list when the folder was never created, which is the normal state before any upload. A second helper counts the entries in one record folder under `stored` and returns 0 when that folder does not exist. Both helpers treat "never created" the same as "empty". That fits how `aPictureThatDoesNotUploadStopsThePublish` already reasons: a missing `news` folder means no record was written.

`onlyPictureNamedIn` then asserts three things. Exactly one picture exists across all dated folders. The record's folder, taken as the parent of the given path (`news` for `news/1.json`, `drafts` for `drafts/1.json`), holds exactly one entry. The record contains the picture's name. The third check is unchanged. The first now sees every dated folder, and the second is new. The method's doc comment and inline comment are updated, because the old wording about a single dated folder would no longer be true.

I considered simpler alternatives. One was to assert that `listFiles()` has length 1 and keep indexing `[0]`. That makes a legitimate upload across a date boundary fail, and the test does not care which day a picture is filed under. It cares how many pictures there are and whether the record names the right one. Summing across folders states exactly that. A recursive walk with `Files.walk` would also work, but the layout is two levels deep and the file already uses plain `File` calls, so a nested loop over `listFiles()` and `list()` fits better and needs only `ArrayList` and `List` imported.

In the picker test, the last line becomes a call to `onlyPictureNamedIn("news/1.json")`. That makes the test stricter: besides counting one picture, it now requires the news record to name it. The test already expects `pnewsid` "1" in the intent that opens the article, and the retry test reads `news/1.json` after a publish to a fresh server. So `news/1.json` is probably where this publish's record goes as well.

`failedPublish` gets a precondition check before it returns. After the failed submit and the server restart, no picture and no news record may exist. The server was stopped during that submit, so this should hold trivially. Stating it means the counts taken later by the retry tests describe only the retry's uploads. If the failed attempt somehow stored something, the test now fails at the real cause instead of at a confusing count later.

`aPictureThatDoesNotUploadStopsThePublish` already asserts that no `news` folder exists. It now also asserts that no picture is stored anywhere. The picture is deleted before the submit, so the client has nothing to send, and an upload that "stops the publish" should leave nothing behind.

In `backWithContentSavesADraft`, I will assert `records("drafts")` is 0 right after the blank-title save is rejected, and extend the comment above that block to say nothing is stored. After the real save, I will assert the count is 1, next to the existing check that `drafts/1.json` exists and the editor is finishing. With both counts, `drafts/1.json` must be the titled save's record. The test `draftAfterAFailedPublishUploadsItsPictureUnderItsOwnName` gets the same one-record guarantee through the shared helper.

Two examples show the difference. Take a retry that stores picture A in one dated folder and a duplicate B in another. Today `listFiles()[0].list().length` is 1 whichever folder comes first, so the assertion passes. After the change the picture list is [A, B], its size is 2, and `assertEquals(1, ...)` fails. Now take a blank-title save that wrongly writes `drafts/1.json`, followed by the titled save writing `drafts/2.json`. Today the final `drafts/1.json` existence check passes. After the change `records("drafts")` is already 1 at the point where 0 is expected, and the test fails.

Some edge cases. A dated folder can exist with no files, for example if the server creates it before a write that then fails. `list()` returns an empty array for it, so it adds nothing to the count. If `list()` returns null, the loop skips it. The record count assumes the server probably keeps only records in `news` and `drafts`. That seems safe, because the picture test reads `news` as "never created before any record is written". If the server ever kept an index file there, the count would have to filter by `.json`. That still needs checking against the server, but the test suite suggests it is not the case today.

None of this changes the production code, the server layout or any intent extra. Every other existing assertion stays. The only replaced check, the `listFiles()[0]` count in the picker test, is covered and exceeded by `onlyPictureNamedIn`.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -107,17 +109,47 @@
 		assertTrue(waitFor(() -> "发稿失败".equals(ShadowToast.getTextOfLatestToast())));
 		server = NewsServer.start(0, stored);
 		ConfigUtil.ipconfig = server.url();
+		// The failed submit reached no server, so nothing stored so far could later be counted
+		// as the retry's.
+		assertEquals(0, pictures().size());
+		assertEquals(0, records("news"));
 		return editor;
 	}
 
-	/** The server holds one picture, the one that the stored record names. */
+	/** The server holds one picture and one record in the record's folder, and the record names that picture. */
 	private void onlyPictureNamedIn(String record) throws Exception {
-		// listFiles()[0] is the single dated upload folder. It must hold exactly one picture, and
-		// the stored record must contain that picture's name, so an extra upload from a retry
-		// would fail the check.
-		String[] pictures = new File(stored, "UserMedia/newsimage").listFiles()[0].list();
-		assertEquals(1, pictures.length);
-		assertTrue(new String(Files.readAllBytes(new File(stored, record).toPath()), "UTF-8").contains(pictures[0]));
+		// Pictures are counted across every dated upload folder, not only the first that
+		// listFiles() returns, so an extra upload from a retry fails the check even when it lands
+		// in another day's folder. The record's folder must hold only that record, so a retry
+		// that stored a second record fails too, and the record must contain the picture's name.
+		List<String> pictures = pictures();
+		assertEquals(1, pictures.size());
+		assertEquals(1, records(new File(record).getParent()));
+		assertTrue(new String(Files.readAllBytes(new File(stored, record).toPath()), "UTF-8").contains(pictures.get(0)));
+	}
+
+	/** Every picture the server stored, across all of its dated upload folders. */
+	private List<String> pictures() {
+		List<String> names = new ArrayList<>();
+		File[] days = new File(stored, "UserMedia/newsimage").listFiles();
+		if (days == null) {
+			return names; // nothing was ever uploaded
+		}
+		for (File day : days) {
+			String[] inDay = day.list();
+			if (inDay != null) {
+				for (String name : inDay) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The number of records the server stored in one folder, 0 if it was never created. */
+	private int records(String dir) {
+		String[] names = new File(stored, dir).list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static void type(PublishNewsActivity editor, String title, String text) {
@@ -170,8 +202,9 @@
 		assertEquals(ShowNewsActivity.class.getName() + " " + server.url() + "XW/news.html 1", opened[0].getComponent()
 				.getClassName() + " " + opened[0].getStringExtra("link") + " " + opened[0].getStringExtra("pnewsid"));
 		assertTrue(loading.isFinishing() && editor.isFinishing());
-		// The publish stored exactly one picture on the server.
-		assertEquals(1, new File(stored, "UserMedia/newsimage").listFiles()[0].list().length);
+		// The publish stored exactly one picture on the server, in whichever dated folder, and
+		// the one news record names it.
+		onlyPictureNamedIn("news/1.json");
 	}
 
 	@Test
@@ -202,18 +235,22 @@
 		editor.goSubmit(null);
 		assertTrue(waitFor(() -> "发稿失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(new File(stored, "news").exists());
+		// The missing picture left nothing behind in any upload folder either.
+		assertEquals(0, pictures().size());
 	}
 
 	@Test
 	public void backWithContentSavesADraft() throws Exception {
 		PublishNewsActivity editor = editor().get();
-		// With a blank title, the draft save shows the no-title message, and paragraph 0's
-		// bucketName still holds the typed text.
+		// With a blank title, the draft save shows the no-title message, stores nothing on the
+		// server, and paragraph 0's bucketName still holds the typed text.
 		type(editor, "", "正文");
 		editor.goBack(null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> editor.getString(R.string.no_news_title).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!editor.isFinishing() && "正文".equals(PublishNewsActivity.totalList.get(0).bucketName)); // nothing lost
+		// The rejected save stored no draft, so the record checked below is the second save's.
+		assertEquals(0, records("drafts"));
 
 		type(editor, "草稿", "正文");
 		editor.goBack(null);
@@ -223,6 +260,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> "存稿成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(new File(stored, "drafts/1.json").exists() && editor.isFinishing());
+		// Only the titled save stored a draft.
+		assertEquals(1, records("drafts"));
 	}
 
 	@Test
